The update check is harder to follow than it needs to be. `checkAppUpdate` works out which version the server offers, decides whether to offer it, and also builds and wires the whole dialog in one long method. `compareVersion` spells out the same null/trim/split expression twice and re-parses each part inside the loop. I'd like the decision, the dialog and the version parsing to be separate, each readable on its own, so the version logic can be tested without an activity. Nothing users see should change: same dialogs, same toasts, same comparison results for the About screen and the start-up check.

Today `checkAppUpdate` does everything inline. It picks the version from `getNew_version_no()` and falls back to `getVersion_no()` when that is empty. It compares that with `BuildConfig.VERSION_NAME` and requires a non-empty `getAndroid_apk_url()`. It toasts "已是最新版本" for a manual check that finds nothing, and skips strategy "0" unless the user asked. Then, in the same method, it builds the `AlertDialog`, adds the negative button only when the update is not forced, shows the dialog and replaces the positive button's listener so that a forced update keeps the dialog open. Deciding and presenting are tangled together, so none of the deciding can be read or tested apart from a live dialog.

`compareVersion` has a smaller version of the same problem. The expression `a == null ? new String[0] : a.trim().split("\\.")` appears twice, once per argument. Inside the loop, each part is then pushed through `number`, which runs a regex replace and, when any digits remain, `Integer.parseInt` on every part the loop reaches. The comparison would read more plainly if each version were turned into its numbers once, up front, and the loop only compared integers.

My plan has three pieces. A package-level `latestVersion(AppConfigBean)` holds the "new_version_no, else version_no" rule. It reads `getNew_version_no()` once and returns it unless it is empty, in which case it returns `getVersion_no()`. This is the same `TextUtils.isEmpty` test as today, so a null or empty value falls back exactly as before. It sits next to `getConfig`, since both are about what the server's config says.

The second piece is a private `showUpdateDialog(activity, version, content, url, forced)` for everything from the builder onward. `checkAppUpdate` then ends with a single call that passes `STRATEGY_FORCED.equals(strategy)` as `forced`. The builder lines, the conditional negative button, `builder.show()` and the positive-button listener stay as they are. Only the title uses the `version` parameter and the message uses the `content` parameter. The lambda still captures `activity`, `url`, `forced` and `dialog`, all effectively final. The existing inline comment about a required update keeping the dialog up stays true, and I state the same thing in the new method's Javadoc.

The third piece is a private `parts(String)` that returns an `int[]`. It gives an empty array for null. Otherwise it trims, splits on dots and maps every piece through the existing `number`. `compareVersion` then takes `parts(a)` and `parts(b)` and indexes into them, still substituting 0 past the end of the shorter array. I keep `number` untouched, including its swallowing of `NumberFormatException`, so oversized or odd parts still count as 0.

I considered replacing the hand-written `x > y ? 1 : -1` with `Integer.compare`. I decided against it, because its contract only promises the sign, and the method's results should stay exactly -1, 0 and 1 as now. I also considered folding the "newer" and strategy decision into a method that returns whether to show the dialog. The manual-check toast is mixed into that decision, though, and splitting it further would spread the one behaviour users see across two places for little gain. So the decision stays inline in `checkAppUpdate`, and that method now reads as a short sequence of guards.

The edge cases stay the same. An empty string splits to one empty piece, which `number` turns into 0, so `parts("")` is `[0]`, matching the old array `[""]` read as 0. Null becomes an empty array on both sides, just as `new String[0]` did. A version with trailing text, such as "1.4.10-beta", still has its non-digits stripped per part, giving 10 for the last part. The length of the loop is still `Math.max(pa.length, pb.length)`, so "1.4" against "1.4.0" is still 0.

Two worked examples show the results do not change. For `compareVersion("1.4.10", "1.4.9")`, the old code compares `number("1")` with `number("1")`, then 4 with 4, then 10 with 9, and returns 1. The new code builds [1, 4, 10] and [1, 4, 9] and returns 1 at index 2. For `compareVersion(null, "1.0")`, the old code had an empty array against ["1", "0"] and returned -1 at index 0, since 0 < 1. The new code has [] against [1, 0] and returns -1 at the same index. For a config whose `new_version_no` is empty and whose `version_no` is "2.0", `latestVersion` returns "2.0", the same value the old ternary produced.

No caller is affected. The About screen calls `checkAppUpdate(mActivity, configBean, true)` and the main screen calls it with false. Both go through the same public signature, and `getConfig` is untouched. A unit test should pin `compareVersion` down on "1.4.10" vs "1.4.9", "1.4" vs "1.4.0", null vs "1.0" and "" vs "0". It should also check `latestVersion` with an empty and a non-empty `new_version_no`. Both are now reachable without an activity.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * The newest version the server names: new_version_no, or version_no when that is empty.
+     */
+    static String latestVersion(AppConfigBean configBean) {
+        String newVersion = configBean.getNew_version_no();
+        return TextUtils.isEmpty(newVersion) ? configBean.getVersion_no() : newVersion;
+    }
+
+    /**
      * Offers the update when the server's version is newer than this build.
      *
      * @param manual the user asked (About screen): the update is offered whatever the strategy,
@@ -35,7 +43,7 @@
      */
     public static void checkAppUpdate(AppCompatActivity activity, AppConfigBean configBean, boolean manual) {
         if (activity == null || activity.isFinishing() || configBean == null) return;
-        String newVersion = TextUtils.isEmpty(configBean.getNew_version_no()) ? configBean.getVersion_no() : configBean.getNew_version_no();
+        String newVersion = latestVersion(configBean);
         String url = configBean.getAndroid_apk_url();
         boolean newer = compareVersion(newVersion, BuildConfig.VERSION_NAME) > 0 && !TextUtils.isEmpty(url);
         if (!newer) {
@@ -44,10 +52,17 @@
         }
         String strategy = configBean.getUpdate_strategy();
         if (!manual && STRATEGY_ASKED.equals(strategy)) return;
-        boolean forced = STRATEGY_FORCED.equals(strategy);
+        showUpdateDialog(activity, newVersion, configBean.getUpdate_content(), url, STRATEGY_FORCED.equals(strategy));
+    }
+
+    /**
+     * Offers version {@code version} for download from {@code url}. A required update
+     * ({@code forced}) cannot be dismissed and keeps the dialog up after the download page is opened.
+     */
+    private static void showUpdateDialog(AppCompatActivity activity, String version, String content, String url, boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 V" + newVersion)
-                .setMessage(configBean.getUpdate_content())
+                .setTitle("发现新版本 V" + version)
+                .setMessage(content)
                 .setCancelable(!forced)
                 .setPositiveButton("立即更新", null);
         if (!forced) builder.setNegativeButton("以后再说", null);
@@ -67,14 +82,25 @@
      * Compares dotted versions number by number ("1.4.10" > "1.4.9"); a missing part counts as 0.
      */
     static int compareVersion(String a, String b) {
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        int[] pa = parts(a);
+        int[] pb = parts(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? number(pa[i]) : 0;
-            int y = i < pb.length ? number(pb[i]) : 0;
+            int x = i < pa.length ? pa[i] : 0;
+            int y = i < pb.length ? pb[i] : 0;
             if (x != y) return x > y ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * The numbers of a dotted version, in order; a null version has none.
+     */
+    private static int[] parts(String version) {
+        if (version == null) return new int[0];
+        String[] split = version.trim().split("\\.");
+        int[] numbers = new int[split.length];
+        for (int i = 0; i < split.length; i++) numbers[i] = number(split[i]);
+        return numbers;
     }
 
     private static int number(String part) {
